When a result that is already stored is imported again and its scenario element, the latest scenario or the specification cannot be found, the importer clears the links the stored result had. Importing results before the matching definitions are present therefore detaches data that was linked correctly. We want an option on the importer that keeps a stored result's existing links whenever the import has nothing to replace them with. Links that are found must still be applied, the other values must still be updated, and the importer must behave as it does now unless the option is switched on.

The relation handling in the result loop treats "not found" as "remove". If the scenario element lookup returns null, the code logs a warning and then passes that null to setScenarioElement anyway. If there is no latest scenario, the inner else calls setScenario(null). The outer else, probably reached when no specification or no definition is available, sets both relations to null. For a brand new result this costs nothing, but for one that was linked earlier it discards information the import cannot give back.

A failed lookup says something about what the database holds at that moment, not about whether the old link was wrong. If definitions arrive later than results, a repeated import can turn a linked result into an orphan. Some callers may still depend on the clearing, because it makes the stored relations mirror what the latest import could resolve. So I do not want to change the rule for everybody; it has to be a choice, and the default has to stay where it is.

The class already has a pattern for such a choice: encryptionDisabled is a private boolean, false by default, with a public setter. I follow it with keepExistingRelations and setKeepExistingRelations. A parameter on the load methods would also work, but it would have to be carried down to the loop, while a per-importer setting fits how encryption is configured. The flag is read for each result, so unlike the encryption flag it can be changed between loads and takes effect on the next result processed.

Another route is to skip a result entirely when its element cannot be found. I reject that because the text, order and the other values in the file are still worth storing, and skipping would lose them. Keeping the links only affects the relation setters; setResult and setOrder, which follow the relation block, still run either way. The existing warning also stays as it is, since the importer still could not create the relation named in the file, whatever happens to the old one.

Take a stored result linked to element E1 and scenario S1, and a file whose scenarioElementId is "el-7", which is not found, while the latest scenario is S2. Today the result ends up with a null element and scenario S2. With the option on, it keeps E1 and moves to S2; with it off, it gets null and S2 as before. If instead the outer else applies, today both relations become null. With the option on they remain E1 and S1, and with it off they are still both null.

The two relations are decided separately, which has a consequence I accept. A result can keep an old element while taking a new scenario, or the reverse, and the kept element may not be the one the file names. Keeping both or neither would avoid the mix, but it would also withhold a link that was found, which defeats the purpose. The setter's comment should say plainly that the kept links may differ from the file, so whoever turns it on knows what they get.

For a result the loop has just created there is nothing to keep. With the option on and nothing found, the setters are simply not called, so the relations stay as the constructor leaves them, which is probably null; that is worth checking once. The opening comment also needs attention, because it says the encrypter and its flag are the only instance state, and the comment above the warning says the null element is always set. Both would become false.

Tests should start from a stored result with both relations and cover three failures: element not found, no latest scenario, and the outer else. Each should run with the option off, expecting the null relations of today, and on, expecting the earlier ones. One more case with the option on and both lookups succeeding should show that found links replace the old ones. A check that the result text is updated while the links are kept guards against the option turning into a skip.

@@ -4,7 +4,8 @@
  * variants turn their input into a root element and pass it to scenarioFromElement. That method
  * takes the first scenario element, looks up its specification and hands both to importResults,
  * which creates or updates one stored element result per result element. The only instance state
- * is the cached encrypter and the flag that keeps it from being fetched.
+ * is the cached encrypter, the flag that keeps it from being fetched and the option that keeps
+ * the relations of stored results when no replacement is found.
  */
 package ch.miretec.ilp.book.syn.importer;
 
@@ -48,6 +49,13 @@
      */
     private boolean encryptionDisabled = false;
 
+    /**
+     * Decides what happens to a relation for which the import finds no target: false removes it
+     * from the stored result, true leaves it as it was. Read for every result, so it may be
+     * changed between two loads.
+     */
+    private boolean keepExistingRelations = false;
+
     public ILPScenario loadScenario(byte[] data) {
         XmlElement rootElement = parseRootElement(data);
         return scenarioFromElement(rootElement);
@@ -189,24 +197,26 @@
                     // making relation to scenarioElement
                     ILPScenarioDefinition scDef = scenarioSpecification.getScenarioDefinition();
                     ILPScenarioElement scenarioElem = BookRepository.getInstance().getScenarioElementById(scenarioElementId, scDef);
-                    // The lookup failure is only logged; the null element is still set on the next
-                    // line, removing any earlier relation.
+                    // The lookup failure is only logged; the null element is still set below,
+                    // removing any earlier relation, unless existing relations are to be kept.
                     if (scenarioElem == null) {
                         logger.warn("Coudld not create realtion between scenarioElement and scenarioElementResult. " + "Could not find a scenarioElement with id: "
                                 + scenarioElementId);
                     }
-                    scenarioElementResult.setScenarioElement(scenarioElem);
+                    if (scenarioElem != null || !keepExistingRelations) {
+                        scenarioElementResult.setScenarioElement(scenarioElem);
+                    }
 
                     // making relation to latest scenario
                     ILPScenario scenario = ILPScenarioManager.getInstance().getLatestScenario(scDef);
                     if (scenario != null) {
                         scenarioElementResult.setScenario(scenario);
                     }
-                    else {
+                    else if (!keepExistingRelations) {
                         scenarioElementResult.setScenario(null); // removing relation
                     }
                 }
-                else {
+                else if (!keepExistingRelations) {
                     // removing relations
                     scenarioElementResult.setScenario(null);
                     scenarioElementResult.setScenarioElement(null);
@@ -236,4 +246,15 @@
     public void setEncryptionDisabled(boolean encryptionDisabled) {
         this.encryptionDisabled = encryptionDisabled;
     }
+
+    /**
+     * With true, a stored result keeps its scenario and its scenario element whenever the import
+     * finds nothing to replace them with. Each of the two is decided on its own, and a relation
+     * that is found always replaces the earlier one. A kept scenario element may therefore differ
+     * from the one named in the imported data. The default is false, which removes relations that
+     * cannot be resolved.
+     */
+    public void setKeepExistingRelations(boolean keepExistingRelations) {
+        this.keepExistingRelations = keepExistingRelations;
+    }
 }
